Tapping the picture-in-picture action on a very wide or very tall video only shows the "not supported" toast, even though the video itself could play in a small window. Such videos should open in picture-in-picture too, in the closest window shape the platform allows. Videos already within the allowed range should keep their own shape, and a video whose size is unknown should still get the toast.

The PIP branch divides the video's width by its height and shows the not_support_pip toast when the result is NaN, below 0.41841 or above 2.39. That one condition mixes two different situations. A 0x0 size means there is nothing to shape a window from, so refusing is right. A 2880x1080 video has a perfectly good size, yet it is refused because its ratio of about 2.67 is more than the platform takes for a window. The limit applies to the window, not to the video, so the video doesn't have to be turned away.

I want the early check to refuse only a size that is not usable, and the range to be applied where the window's aspect ratio is handed to the params builder. Simply dropping the range check would not do, because the raw Rational of the wide video would then reach the platform, which rejects ratios outside its limits. Rational is comparable, so coercing the video's own ratio between the two limits covers both ends without a separate branch for wide and tall. I write the limits as 239/100 and 100/239. The lower one matters: 0.41841 is a rounded value sitting slightly under 1/2.39, and passing it as the window ratio could land just outside the accepted range.

With 2880x1080, the present lines compute 2.67 and stop at the toast; the new ones pass 239/100 to setAspectRatio. A 400x1080 video, at about 0.37, is also refused today and would get 100/239. A 1920x1080 video gives 1.78, passes now, and still hands over Rational(1920, 1080) unchanged. A ratio of exactly 2.39 is accepted today and stays as it is, since coercion includes its ends.

The unusable sizes need care, because the old comparison caught more than NaN. A positive width with height 0 gives infinity, which is above 2.39, and width 0 with a positive height gives 0, which is below the minimum. Testing that either dimension is zero or less keeps all of these on the toast, and it also means the Rational is never built from a zero denominator. A SurfaceView's buffer is still fixed to the video's real pixel size, so only the window shape is adjusted. The player view probably fits the picture inside with thin bars, though its resize mode still has to be checked.

Three comments become wrong and have to follow: the one saying a 2880x1080 video only shows the toast, the one saying the ratio has already passed a range check, and the one saying the window opens with the video's shape. A test should pin down the ratio passed for one wide, one tall and one ordinary video, the exact 2.39 boundary, and the toast for 0x0 as well as for a size with only one zero dimension.

@@ -124,11 +124,10 @@
                         // connected the tap is ignored.
                         val controller: MediaController = playerActivity2.controller ?: return
                         val videoSize: VideoSize = controller.getVideoSize()
-                        // Picture-in-picture only accepts aspect ratios between 0.41841 and 2.39
-                        val videoRatio: Double = videoSize.width.toDouble() / videoSize.height
-                        // A 1920x1080 video gives 1.78 and is accepted; a 2880x1080 one gives 2.67
-                        // and only shows the toast, as does an unknown size (0x0 gives NaN).
-                        if (videoRatio.isNaN() || videoRatio < 0.41841 || videoRatio > 2.39) {
+                        // Only an unknown size (0x0, or either side missing) is refused, because
+                        // no window shape can be worked out from it. Very wide or tall videos are
+                        // accepted, and their window shape is limited further down.
+                        if (videoSize.width <= 0 || videoSize.height <= 0) {
                             Toast.makeText(
                                 playerActivity2,
                                 R.string.not_support_pip,
@@ -177,15 +176,21 @@
                                     .setFixedSize(videoSize.width, videoSize.height)
                             }
 
-                            // The window shape comes from the raw pixel sizes. A 1920x1080 video
-                            // gives Rational(1920, 1080), which already passed the range check
-                            // above.
+                            // Picture-in-picture only accepts window shapes between 1:2.39 and
+                            // 2.39:1, both ends included.
+                            val tallestRatio = Rational(100, 239)
+                            val widestRatio = Rational(239, 100)
+                            // The window shape comes from the raw pixel sizes, moved to the nearest
+                            // limit when it falls outside them. A 1920x1080 video keeps
+                            // Rational(1920, 1080); a 2880x1080 one gets the widest ratio.
+                            val windowRatio = Rational(videoSize.width, videoSize.height)
+                                .coerceIn(tallestRatio, widestRatio)
                             PictureInPictureHelper.setAspectRatio(
                                 builder,
-                                Rational(videoSize.width, videoSize.height)
+                                windowRatio
                             )
                             // The params are built only after the aspect ratio is set, so the
-                            // window opens with the video's shape.
+                            // window opens with the video's shape or the closest allowed one.
                             PictureInPictureHelper.enterPictureInPicture(
                                 playerActivity2,
                                 builder.build()
